The event lists passed to the PPPoeClient listener registry are largely ignored. A global subscription only happens when the first listener is added, so a later listener asking for a name the first one did not ask for never gets that name registered. Removing with a list never deregisters anything, and the specific-object removal ignores its list entirely. Every listener also receives every event, whatever names it asked for.

The registry should track which names each listener wants, globally and per client. The session subscription should follow the union of those names. A listener should only receive names it asked for. Removing with a list should give up only those names. Removing without a list should drop the listener completely.

Today the registry keeps two structures: `globalListeners`, a flat set, and `specificObjectListeners`, a map from UUID string to a set. Neither records which event names a listener asked for. `addListenerFiltered` registers names only when `globalListeners.size() == 0`, and the comment right above that check admits that a later caller's list is not applied. `addSpecificListenerFiltered` registers only when no set exists yet for the UUID. On the removal side, `removeListenerFiltered` deregisters only when `events == null`, so a caller that removes with an explicit list leaves the subscription in place forever. `removeSpecificListenerFiltered` ignores its `events` argument and always deregisters `updatePppoeInfo`, even if the listener had asked for other names.

Here is a concrete case. Listener B is added first through `addListenerFiltered(B, ["someOtherName"])`, which registers `someOtherName` only. Then listener A calls `addListener(A)`, meaning the default `updatePppoeInfo`. Because `globalListeners` is no longer empty, nothing is registered, so A never sees a single event. Under the new lines, A's call compares its requested set `{updatePppoeInfo}` against the current union `{someOtherName}`. It registers `updatePppoeInfo`, and A gets its events. B, which never asked for `updatePppoeInfo`, is skipped when such an event arrives, whereas today it would be called for it.

A second case. A was added by `addListener(A)` and is later removed with `removeListenerFiltered(A, ["updatePppoeInfo"])`. Today A leaves the set, but `events` is not null, so `deregister` is never called and the session keeps streaming the event. Under the new lines, A's name set becomes empty, so A is dropped. The union before was `{updatePppoeInfo}` and after is empty, so `deregister("updatePppoeInfo")` runs.

There is also an ordering weakness in the specific add. It puts the fresh empty set into `specificObjectListeners` before calling `register(uuid, ...)`. If `register` throws, the empty set stays in the map. The next add for that object then sees a non-null set and skips registration, leaving that object silently unsubscribed. The global add already does it the safe way: register first, store afterwards. The rewrite makes both sides follow that order.

The approach is per-listener bookkeeping. I add two protected maps: `globalListenerEvents`, from listener to the names it asked for, and `specificListenerEvents`, from UUID string to a listener-to-names map. Both sit next to the existing protected fields, which I keep and keep filling, since subclasses may read them. The session subscription is derived from these maps.

Before an add, I take the union of names currently wanted and register only the requested names that are not in it. Before a removal, I take the union. I then shrink the listener's names, take the union again, and deregister whatever left it. This is in effect a reference count per name, but computed from the sets rather than stored as counters. Stored counters could drift out of step with the sets if a `register` call throws halfway through.

The code itself suggests a simpler alternative: keep the first-listener rule but re-run registration of every name in each new list. That would fix the first example. It would still leave removal unable to tell when a name is no longer wanted, and it would still deliver every event to every listener. Deriving everything from one per-listener record fixes all three problems together.

Null keeps its meaning on the add side. `requestedEvents(null)` yields `{updatePppoeInfo}`, so `addListener(listener)` and `addListener(listener, objClass)` behave as before. On the removal side, null now means "give up everything this listener asked for", which is what `removeListener` callers intend. For a listener added with the default name, this lands on exactly the old result: the listener is removed, and `updatePppoeInfo` is deregistered once nobody else wants it. The file header comment said a null list always stands for the default name, which is no longer true for removal, so I rewrite that comment. I also give `removeListener` a short doc saying it removes the listener entirely.

Dispatch filtering lives in `processEvent`. Each global listener is called only if `wantsEvent(globalListenerEvents.get(listener), eventName)` holds. Each specific listener is checked against its own set under the event's UUID string. `wantsEvent` matches with `equalsIgnoreCase`, consistent with the case-insensitive match on the event name just above. A null name set returns true. That covers listeners placed into the protected sets directly rather than through these methods, and listeners removed by another listener during the same dispatch. Both then keep today's behaviour of being called. The order stays the same: global listeners first, then specific ones, and a throwing global listener still stops the specific block. I look the name sets up live rather than snapshotting them, so a listener whose names change mid-dispatch is judged by its current set.

An empty list on add yields an empty requested set. I return early without storing the listener, since a listener that wants no names would never be called anyway and would only clutter the maps. Today such a call adds the listener, which then receives everything. That is a visible change, but it follows directly from honouring the list.

On removal, a listener the registry has no record of is left alone and the method returns. Today `removeListener` on an unknown listener is also effectively a no-op. Removing a list that holds only some of a listener's names keeps the listener in place with the rest. Adding the same listener twice with different lists gives it the union, and its second call registers only names that nobody wanted yet.

The bookkeeping compares names exactly as given. `"UPDATEPPPOEINFO"` and `"updatePppoeInfo"` count as distinct for registration, just as today each string is passed to `register` unchanged. Dispatch still treats them alike.

For failures, adds register before storing anything. A throwing `register` therefore leaves the maps untouched, and a retry registers again. Removals update the maps first and deregister afterwards. If `deregister` throws, the listener is already gone and the leftover subscription is harmless, because no remaining listener wants that name and the filter skips delivery.

The specific removal must also keep the two structures in step. When a listener's names empty, it leaves both the per-object names map and the `specificObjectListeners` set. An emptied set is removed from the map, as the old comment promised, and an emptied names map is removed from `specificListenerEvents`. The next listener for that object therefore finds no union and registers afresh.

A test should pin down several things. The first example should show `register("updatePppoeInfo")` on the second add. Removal with an explicit list should call `deregister`. A listener that asked for another name should not receive `updatePppoeInfo`. A failed `register(uuid, ...)` followed by a retry should register again. Two listeners sharing one name should deregister it only when the second goes away. Finally, `IPCEventManager` still constructs the registry with a session and calls `processEvent` for `PPPoeClient` events, and none of those signatures change.

@@ -1,9 +1,11 @@
 /*
  * Delivers raw IPC events for the PPPoeClient class to listeners. updatePppoeInfo is the only name
  * handled: processEvent turns it into PPPoeClientEvent.UpdatePppoeInfo and calls the global
- * listeners, then those registered for the event's object UUID. Listener registration and session
- * subscription are tied together: the first listener in a set causes register, and emptying a set
- * causes deregister. A null event list always stands for the single default name.
+ * listeners, then those registered for the event's object UUID, each only if it asked for that
+ * name. The registry keeps the event names every listener asked for and keeps the session
+ * subscription equal to their union: a name is registered when the first listener asks for it and
+ * deregistered when the last listener wanting it gives it up. A null event list stands for the
+ * single default name when adding and for all of the listener's names when removing.
  */
 package com.cisco.pt.ipc.events;
 
@@ -47,18 +49,26 @@
             // Parsing happens here; a bad parameter throws before any listener runs.
             evt = new PPPoeClientEvent.UpdatePppoeInfo(event);
 
-            // Global listeners
+            // Global listeners, each only if it asked for this event name
             for (PPPoeClientEventListener listener : new HashSet<>(globalListeners))
-                listener.handleEvent(evt);
-
-            // Specific listeners
-            Set<PPPoeClientEventListener> specificListeners = specificObjectListeners.get(evt.objectUUID.toString());
+            {
+                if (wantsEvent(globalListenerEvents.get(listener), eventName))
+                    listener.handleEvent(evt);
+            }
+
+            // Specific listeners, each only if it asked for this event name on this object
+            String uuidString = evt.objectUUID.toString();
+            Set<PPPoeClientEventListener> specificListeners = specificObjectListeners.get(uuidString);
             // Global listeners have all been called by this point. A throwing one prevents this
             // block from running.
             if (specificListeners != null)
             {
                 for (PPPoeClientEventListener listener : new HashSet<>(specificListeners))
-                    listener.handleEvent(evt);
+                {
+                    Map<PPPoeClientEventListener, Set<String>> objectEvents = specificListenerEvents.get(uuidString);
+                    if (wantsEvent(objectEvents == null ? null : objectEvents.get(listener), eventName))
+                        listener.handleEvent(evt);
+                }
             }
         }
         else
@@ -71,20 +81,27 @@
 
     public void addListenerFiltered(PPPoeClientEventListener listener, List<String> events) throws IOException
     {
-        // Only the first global listener's call registers names. A later caller's list is not
-        // applied.
-        if (globalListeners.size() == 0)
-        {
-            if (events == null)
-                register("updatePppoeInfo");
-            else
-            {
-                for (int i=0; i<events.size(); i++)
-                    register(events.get(i));
-            }
+        Set<String> requested = requestedEvents(events);
+        // Asking for no names subscribes to nothing.
+        if (requested.isEmpty())
+            return;
+
+        // Registers only the names no global listener wants yet.
+        Set<String> before = unionOfEvents(globalListenerEvents);
+        for (String name : requested)
+        {
+            if (!before.contains(name))
+                register(name);
         }
         // Stored after registering, so a failed register leaves nothing stored and a retry
         // registers again.
+        Set<String> listenerNames = globalListenerEvents.get(listener);
+        if (listenerNames == null)
+        {
+            listenerNames = new HashSet<>();
+            globalListenerEvents.put(listener, listenerNames);
+        }
+        listenerNames.addAll(requested);
         globalListeners.add(listener);
     }
 
@@ -93,34 +110,70 @@
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
 
+        Set<String> requested = requestedEvents(events);
+        // Asking for no names subscribes to nothing.
+        if (requested.isEmpty())
+            return;
+
+        // Registers only the names no listener on this object wants yet.
+        Map<PPPoeClientEventListener, Set<String>> objectEvents = specificListenerEvents.get(uuidString);
+        Set<String> before = unionOfEvents(objectEvents);
+        for (String name : requested)
+        {
+            if (!before.contains(name))
+                register(uuid, name);
+        }
+
+        // Stored after registering, so a failed register leaves nothing stored and a retry
+        // registers again.
+        if (objectEvents == null)
+        {
+            objectEvents = new HashMap<>();
+            specificListenerEvents.put(uuidString, objectEvents);
+        }
+        Set<String> listenerNames = objectEvents.get(listener);
+        if (listenerNames == null)
+        {
+            listenerNames = new HashSet<>();
+            objectEvents.put(listener, listenerNames);
+        }
+        listenerNames.addAll(requested);
+
         Set<PPPoeClientEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        // No entry means this is the object's first listener, so its UUID is registered.
         if (specificListeners == null)
         {
             specificListeners = new HashSet<>();
             specificObjectListeners.put(uuidString, specificListeners);
-
-            if (events == null)
-                register(uuid, "updatePppoeInfo");
-            else 
-            {
-                for (int i=0; i<events.size(); i++)
-                    register(uuid, events.get(i));
-            }
-        }			
-        specificListeners.add(listener);	
+        }
+        specificListeners.add(listener);
     }
 
     public void removeListenerFiltered(PPPoeClientEventListener listener, List<String> events) throws IOException
     {
-        // With null events, deregisters updatePppoeInfo once no global listener remains after
-        // removing this one.
-        if (globalListeners.size() != 0)
-        {
+        // Listeners the registry did not add are left alone.
+        Set<String> listenerNames = globalListenerEvents.get(listener);
+        if (listenerNames == null)
+            return;
+
+        Set<String> before = unionOfEvents(globalListenerEvents);
+        // Null gives up every name; a list gives up only the names in it.
+        if (events == null)
+            listenerNames.clear();
+        else
+            listenerNames.removeAll(events);
+
+        if (listenerNames.isEmpty())
+        {
+            globalListenerEvents.remove(listener);
             globalListeners.remove(listener);
-
-            if (events == null && globalListeners.isEmpty())
-                deregister("updatePppoeInfo");
+        }
+
+        // Deregisters each name no remaining global listener still wants.
+        Set<String> after = unionOfEvents(globalListenerEvents);
+        for (String name : before)
+        {
+            if (!after.contains(name))
+                deregister(name);
         }
     }
 
@@ -128,21 +181,84 @@
     {
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
-        // The events argument is unused; only updatePppoeInfo is deregistered.
-        Set<PPPoeClientEventListener> specificListeners = specificObjectListeners.get(uuidString);
-
-        // Once the set is empty, deregisters the object and removes the set from the map.
-        if (specificListeners != null && !specificListeners.isEmpty())
-        {
-            specificListeners.remove(listener);
-
-            if (specificListeners.isEmpty())
+        // Listeners the registry did not add for this object are left alone.
+        Map<PPPoeClientEventListener, Set<String>> objectEvents = specificListenerEvents.get(uuidString);
+        Set<String> listenerNames = (objectEvents == null) ? null : objectEvents.get(listener);
+        if (listenerNames == null)
+            return;
+
+        Set<String> before = unionOfEvents(objectEvents);
+        // Null gives up every name; a list gives up only the names in it.
+        if (events == null)
+            listenerNames.clear();
+        else
+            listenerNames.removeAll(events);
+
+        if (listenerNames.isEmpty())
+        {
+            objectEvents.remove(listener);
+            Set<PPPoeClientEventListener> specificListeners = specificObjectListeners.get(uuidString);
+            if (specificListeners != null)
             {
-                deregister(uuid, "updatePppoeInfo");
+                specificListeners.remove(listener);
                 // With the entry gone, the next listener for this object registers again.
-                specificObjectListeners.remove(uuidString);
+                if (specificListeners.isEmpty())
+                    specificObjectListeners.remove(uuidString);
             }
         }
+        if (objectEvents.isEmpty())
+            specificListenerEvents.remove(uuidString);
+
+        // Deregisters each name no remaining listener on this object still wants.
+        Set<String> after = unionOfEvents(objectEvents);
+        for (String name : before)
+        {
+            if (!after.contains(name))
+                deregister(uuid, name);
+        }
+    }
+
+    /**
+     * The names a caller asks for; null selects the default name, updatePppoeInfo.
+     */
+    private static Set<String> requestedEvents(List<String> events)
+    {
+        Set<String> names = new HashSet<>();
+        if (events == null)
+            names.add("updatePppoeInfo");
+        else
+            names.addAll(events);
+        return names;
+    }
+
+    /**
+     * Every name wanted by at least one listener in the map; empty for a null map.
+     */
+    private static Set<String> unionOfEvents(Map<PPPoeClientEventListener, Set<String>> listenerEvents)
+    {
+        Set<String> names = new HashSet<>();
+        if (listenerEvents != null)
+        {
+            for (Set<String> listenerNames : listenerEvents.values())
+                names.addAll(listenerNames);
+        }
+        return names;
+    }
+
+    /**
+     * Whether a listener asked for the event name, ignoring case. A listener with no recorded
+     * names was not added through this registry and receives every event.
+     */
+    private static boolean wantsEvent(Set<String> listenerNames, String eventName)
+    {
+        if (listenerNames == null)
+            return true;
+        for (String name : listenerNames)
+        {
+            if (name.equalsIgnoreCase(eventName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -158,6 +274,9 @@
         addSpecificListenerFiltered(listener, objClass, null);
     }
 
+    /**
+     * Removes the listener entirely, giving up every name it asked for.
+     */
     public void removeListener(PPPoeClientEventListener listener) throws IOException
     {
         removeListenerFiltered(listener, null);
@@ -176,5 +295,13 @@
      * Listener sets per client UUID string, removed when empty.
      */
     protected Map<String, Set<PPPoeClientEventListener>> specificObjectListeners = new HashMap<>();
+    /**
+     * Event names each global listener asked for, removed when empty.
+     */
+    protected Map<PPPoeClientEventListener, Set<String>> globalListenerEvents = new HashMap<>();
+    /**
+     * Event names each specific listener asked for, per client UUID string, removed when empty.
+     */
+    protected Map<String, Map<PPPoeClientEventListener, Set<String>>> specificListenerEvents = new HashMap<>();
     private static Log logger = LogFactory.getLog(PPPoeClientEventRegistry.class);
 }
